There is no way to sign a user out. Once an OAuth login sets the current user, the user, its session token and the stored class, JSON and token stay in memory, in ApiClient and in SharedPreferences for good. The next app start restores the same user. An app that offers a "sign out" button or lets someone switch accounts therefore cannot do it. Please add a public `logout()` that forgets the current user and token everywhere, including storage. After it, `getCurrentUser()` returns null, `isLoggedIn()` is false, and a restart does not bring the user back.

Today the current user lives in three places. The static fields `current` and `sessionToken` hold it in memory, `ApiClient.setSessionToken` holds the token, and the SharedPreferences file named by `PREFS` holds the "class", "json" and "token" keys. `setCurrentUser` writes all three, `load` reads them back, and `onSaved` rewrites storage while the instance is current. Nothing ever clears any of them, so a logged-in user can only be replaced by another OAuth login, never removed.

What I want is a static `logout()` next to `setCurrentUser`, synchronized on the class like the other static state changes. It sets `current` and `sessionToken` to null, passes null to `ApiClient.setSessionToken`, and removes the three stored keys in one commit, exactly the keys that `store` writes. Removing only "json" would work for `load`, which returns null when json is null. But `load` also applies the stored token before it looks at the JSON, so a leftover "token" would quietly put a dead session back into ApiClient on the next start. All three have to go.

The context needs care. `getCurrentUser` re-reads storage whenever it sees a non-null context that differs from `currentContext`. If `logout` cleared storage through one context and left `currentContext` pointing elsewhere, the next call would reload whatever that other context's preferences hold. So `logout` prefers `CorePriv.getContext()` and falls back to `currentContext`. It uses that context for the removal and records it in `currentContext`, so the following `getCurrentUser` simply returns the null cache.

When neither context is available, storage cannot be touched yet, and dropping only the memory would be undone later: the first `getCurrentUser` with a real context would `load` the old user. For that case I keep a pending flag. `getCurrentUser`, on finding a new non-null context, checks the flag first. If it is set, it clears the stored keys and leaves `current` null instead of loading. `setCurrentUser` resets the flag, because a login after a pending logout must not have its freshly stored user wiped the next time the context changes. I move the preference removal into a small private helper so `logout` and `getCurrentUser` share it.

I keep `logout` purely local and do not call a server endpoint. The only user endpoints this class knows are the oauth, bind and unbind paths, and inventing a session-revocation call would assume protocol the server may not have. Clearing local state is what makes sign-out and account switching work on the device, and it matches how `setCurrentUser` handles the token locally.

Other behaviour follows without extra code. `isLoggedIn` checks `sessionToken != null` first, so any old `DroiUser` instance the app still holds reports false. `onSaved` stores only when `this == current`, and `current` is null, so saving a logged-out user no longer resurrects it in storage. `getCurrentUser(Class)` already returns null for a null user. A later `loginOAuthAsync` goes through `setCurrentUser` as before. The class javadoc says the user is kept so a later start finds it, and I extend it to say this holds until `logout`. I also update the comment in `getCurrentUser` to mention the pending clear.

For an example, take an app where an OAuth login stored class `...HSUser`, its JSON and token "t1". Today the app has no way out: `getCurrentUser(HSUser.class)` keeps returning that user, `isLoggedIn()` is true, and after a restart `load` reads "t1" into ApiClient and rebuilds the HSUser. With the new code, after `logout()` the same calls return null and false, and ApiClient's token is null. On restart `load` finds neither token nor JSON and returns null. If `logout()` runs before any context exists, the fields are nulled at once. The first `getCurrentUser()` that sees a context then removes the keys and returns null rather than the stored HSUser.

A test should log in through the OAuth flow, as the existing tests do, and then call `logout()`. It should assert that `getCurrentUser()` is null and that the previous user's `isLoggedIn()` is false. It should also check that a forced reload under a new context still yields null. A second case logs out and logs in again, and checks that the new user survives a context change, which covers the reset of the pending flag.

@@ -24,7 +24,7 @@
 
 /**
  * A user of the "_User" table. The logged-in user and its session token are kept on the device
- * (SharedPreferences, JSON) so a later start finds them.
+ * (SharedPreferences, JSON) so a later start finds them, until logout removes them.
  */
 public class DroiUser extends DroiObject
 {
@@ -41,6 +41,11 @@
      */
     private static String sessionToken;
     private static boolean autoAnonymousUser;
+    /**
+     * Set by logout when no context was available to remove the stored user; the next
+     * getCurrentUser that has a context removes it instead of loading it.
+     */
+    private static boolean clearPending;
 
     public static void setAutoAnonymousUser(boolean auto)
     {
@@ -51,11 +56,20 @@
     {
         Context context = CorePriv.getContext();
         // A null context keeps the cached user, which may be null; only a new non-null context
-        // re-reads the stored user.
+        // re-reads the stored user, or removes it if a logout is still pending.
         if(context != null && context != currentContext)
         {
             currentContext = context;
-            current = load(context);
+            if(clearPending)
+            {
+                clearPending = false;
+                clearStored(context);
+                current = null;
+            }
+            else
+            {
+                current = load(context);
+            }
         }
         return current;
     }
@@ -100,7 +114,43 @@
         // and opens preferences through currentContext.
         sessionToken = token;
         ApiClient.setSessionToken(token);
+        // A new login cancels a pending removal, so it can't wipe this user later.
+        clearPending = false;
         user.store();
+    }
+
+    /**
+     * Forgets the current user and its session token, in memory, in ApiClient and in storage.
+     * Without any context the stored keys are removed by the next getCurrentUser that has one.
+     */
+    public static synchronized void logout()
+    {
+        current = null;
+        sessionToken = null;
+        ApiClient.setSessionToken(null);
+        Context context = CorePriv.getContext();
+        if(context == null)
+        {
+            context = currentContext;
+        }
+        if(context != null)
+        {
+            // Recording the context keeps getCurrentUser from reloading the removed user.
+            currentContext = context;
+            clearPending = false;
+            clearStored(context);
+        }
+        else
+        {
+            clearPending = true;
+        }
+    }
+
+    private static void clearStored(Context context)
+    {
+        // Removes exactly the keys that store writes, in one commit.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("class").remove("json").remove("token").commit();
     }
 
     private void store()
